Whenever login fails, the presenter shows its own status dialog. That happens when the device is offline and for every error code except 1007. The dialog's main button reports an exit result and then closes the activity and kills the app's other processes. A game that wants to show errors in its own UI, or offer a retry instead of quitting, cannot stop this today.

Add an option that games can set through `setStatusDialogEnabled(boolean)` to turn this built-in dialog off. Error results must still reach the listener either way. By default the current behaviour stays, and the maintenance notice is not affected.

The presenter owns one piece of UI that has a drastic side effect. `showStatusDialog` builds a fresh dialog and wires its primary button to two steps. First it reports `createExitGameResult` to the listener, then it calls `AppUtils.finishAndKillOtherProcesses(activity)`. Two paths in this class reach it. The offline branch of `login` calls it with `StatusCode.create()` before reporting a network error. `onError` calls it for any code other than 1007, unless `ClickUtils.isRapidClick()` returns true. The listener already receives the error result on both paths, so a host app has all it needs to react on its own. It has no way to say it would rather not have the SDK's exit-only dialog put over its screen.

What is missing is a switch the host can set once. I want it on the singleton because that is how games reach this class. They call `getInstance()` and then `login`. A per-call parameter on `login` would break the existing signature or require an overload, and the choice is really a property of the integration, not of one attempt. So the plan is a boolean field that defaults to true, plus `setStatusDialogEnabled` and a matching `isStatusDialogEnabled`. `release()` deliberately leaves the field alone. It clears the activity and listener, which belong to one session, while this setting describes how the game wants errors handled from then on. I document that on the field so nobody expects release to reset it.

Where to check the flag matters. The natural single gate is the top of `showStatusDialog`. It is a public override of the view interface, and `LoginPresenterImpl` probably calls it directly for some of its own outcomes. Guarding there covers the offline branch, `onError` and any such direct calls at once. I could instead guard only at the two call sites in this class, but that would probably miss calls coming from the impl.

I still add the flag to the condition in `onError`, ahead of the other checks. `ClickUtils.isRapidClick()` most likely records a timestamp each time it is asked. If the flag were only checked inside `showStatusDialog`, a disabled presenter would still feed that throttle on every error. Putting `statusDialogEnabled` first short-circuits before the rapid-click check runs. The 1007 exemption and the rapid-click rule keep working exactly as now when the flag is true.

The offline branch itself needs no code change, because the guard inside `showStatusDialog` handles it. Its comment currently says it shows the status dialog, though, and that becomes conditional, so I amend it. The `onError` doc comment and the inline 1007 comment also describe when the dialog appears, so both get the new condition. The header comment says the presenter may show a maintenance or status dialog whose exit button ends the app, and it should mention that the status dialog can be switched off.

The maintenance dialog stays out of scope. Its exit reports a cancelled result instead of killing processes, and turning it off would need a decision about when, if ever, to report to the listener. That is a different feature, so the setter's documentation states plainly that it is unaffected.

Two examples show the effect. With the default, an offline device shows the status dialog with the default code and then delivers the network error result, the same as today. After `setStatusDialogEnabled(false)`, the same offline call delivers only the network error result and no dialog appears. For `onError(1001, "x")`, the default delivers `ErrorResult(1001, "x")` and, when the click is not rapid, shows the dialog for code 1001. With the flag off, it delivers the same result, shows nothing and never consults `isRapidClick`. `onError(1007, ...)` behaves identically either way.

A test should pin down four things. With the flag off, neither the offline path nor `onError` creates a dialog, while the listener still receives the same results. With the flag off, `isRapidClick` is not invoked. The flag survives `release()`. With the flag left at its default, every existing path is unchanged.

@@ -4,7 +4,8 @@
  * through LoginPresenterImpl. The impl calls back into onLoginSuccess, onMaintenance or onError,
  * which relay to the stored LoginListener and may show a maintenance or status dialog whose exit
  * button ends the app. The activity and listener are shared state, set on each login call and
- * cleared by release.
+ * cleared by release. The status dialog can be switched off with setStatusDialogEnabled, and that
+ * choice is kept across release.
  */
 package login;
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Whether the built-in status dialog is shown for errors. Defaults to true. It is not reset by
+     * release, so a choice made once holds for later logins.
+     */
+    public boolean statusDialogEnabled = true;
+
+    /**
+     * Lets the host app turn off the status dialog whose primary button finishes the activity and
+     * kills other processes, for games that present errors themselves. Results still reach the
+     * listener either way. The maintenance dialog is not affected.
+     */
+    public void setStatusDialogEnabled(boolean enabled) {
+        statusDialogEnabled = enabled;
+    }
+
+    public boolean isStatusDialogEnabled() {
+        return statusDialogEnabled;
+    }
+
+    /**
      * After this, the callbacks below find a null listener and skip reporting.
      */
     public final void release() {
@@ -80,8 +100,8 @@
             ToastUtils.show("找不到该功能的配置文件，请查看SDK的接入文档");
             return;
         }
-        // When offline, it shows the status dialog with a default code and reports a network
-        // error.
+        // When offline, it shows the status dialog with a default code (unless the status dialog
+        // is disabled) and reports a network error.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             showStatusDialog(StatusCode.create());
             listener.onResult(ErrorResult.createNetworkErrorResult());
@@ -121,15 +141,17 @@
 
     /**
      * Example: code 1007 is reported to the listener but shows no dialog. Any other code also
-     * shows the status dialog, unless ClickUtils.isRapidClick returns true.
+     * shows the status dialog, unless the status dialog is disabled or ClickUtils.isRapidClick
+     * returns true. A disabled dialog skips the rapid click check entirely.
      */
     @Override
     public void onError(int code, String msg) {
         if (listener != null) {
             listener.onResult(new ErrorResult(code, msg));
         }
-        // code 1007 shows no status dialog
-        if (code != 1007 &&
+        // code 1007 shows no status dialog, and no code does while the status dialog is disabled
+        if (statusDialogEnabled &&
+                code != 1007 &&
                 !ClickUtils.isRapidClick()) {
             showStatusDialog(StatusCode.createWithCode(code));
         }
@@ -138,6 +160,11 @@
     @Override
     public final void showStatusDialog(StatusCode code)
     {
+        // With the status dialog disabled nothing is shown, so the host app decides how the error
+        // is presented and whether the game exits.
+        if (!statusDialogEnabled) {
+            return;
+        }
         // A new dialog is created per call. Its primary button reports an exit result, then
         // finishes the activity and kills other processes.
         GamekipoDialog dialog = new GamekipoDialog();
